Each product in the main-picture request carries its own channel code, separate from the request-level one, but the request gives no way to say which channel actually applies to a product. Callers gather every product id and query with the request channel, so a product's own channel is ignored. Callers need the channel that applies to each product, falling back to the request channel when the product has none. They also need the product ids that belong to a given channel.

The request object holds a request-level `channelCode` and a list of `ProductDTO` entries. Each entry has its own `channelCode` as well. The class only stores these values and never relates them. The manage layer builds its query by mapping every entry to its `mpId` and pairing that list with `data.getChannelCode()`. A product whose own channel differs from the request channel is therefore queried under the wrong channel. A product that leaves its channel empty gets the request channel only by accident, not by any rule. The rule that relates the two values belongs to this request, so I want it written down once here and not repeated in each caller.

I am adding two plain methods next to the existing accessors. `resolveChannelCode(ProductDTO)` returns the product's own code when it is set and not blank. Otherwise it returns the request-level `channelCode`. `listMpIdsByChannel(String)` walks `productDTOS` in order and collects the `mpId` of each entry whose resolved channel equals the argument. I considered copying the request channel into each product's `channelCode` when the list is set. That would change what `getChannelCode()` returns on a product and would quietly rewrite caller data, so I am not doing it. Both new names avoid the `get`/`is` prefix and take arguments, so bean-style serialisers and Swagger will not treat them as properties. The JSON shape of the request stays the same.

Several edge cases need fixed answers. An unset `productDTOS` gives an empty, mutable list rather than null. This matches how the caller already treats a null list as an empty `ArrayList`. A null entry, or an entry with a null `mpId`, is skipped rather than added as null. The channel comparison is null-safe: asking for a null channel matches products whose resolved channel is also null. That happens only when the request-level code is unset and the product's code is null or blank. A blank product code such as two spaces counts as absent. Calling `resolveChannelCode(null)` returns the request-level code. The only new dependency is `java.util.ArrayList`, which needs an import. Existing getters, setters and the list reference returned by `getProductDTOS()` behave exactly as before.

Here is an example. The request `channelCode` is "APP", with products mpId 1 (channel null), mpId 2 (channel "MINI") and mpId 3 (channel "  "). Today a caller can only collect [1, 2, 3] and query everything under "APP". With the new methods, `resolveChannelCode` gives "APP", "MINI" and "APP" for the three products. `listMpIdsByChannel("APP")` gives [1, 3] and `listMpIdsByChannel("MINI")` gives [2]. With the request channel unset, `listMpIdsByChannel(null)` gives [1, 3] and `listMpIdsByChannel("APP")` gives [].

A test should check four things. The fallback for null and blank product codes works. A product's own code wins over the request code. List order is kept and null entries and null ids are skipped. A null product list gives an empty list.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.promotion.request.UserInfoDTO;
@@ -166,6 +167,41 @@
         this.productDTOS = productDTOS;
     }
 
+    /**
+     * Channel that applies to the given product: its own channelCode when that is set and not
+     * blank, otherwise the request-level channelCode. For a null product the request-level
+     * channelCode is returned.
+     */
+    public String resolveChannelCode(ProductDTO product) {
+        if (product != null && product.getChannelCode() != null
+                && !product.getChannelCode().trim().isEmpty()) {
+            return product.getChannelCode();
+        }
+        return channelCode;
+    }
+
+    /**
+     * Store product ids of the entries whose resolved channel equals the given code, in list
+     * order. Entries that are null or have no mpId are skipped; an unset product list gives an
+     * empty result.
+     */
+    public List<Long> listMpIdsByChannel(String channel) {
+        List<Long> mpIds = new ArrayList<>();
+        if (productDTOS == null) {
+            return mpIds;
+        }
+        for (ProductDTO product : productDTOS) {
+            if (product == null || product.getMpId() == null) {
+                continue;
+            }
+            String resolved = resolveChannelCode(product);
+            if (resolved == null ? channel == null : resolved.equals(channel)) {
+                mpIds.add(product.getMpId());
+            }
+        }
+        return mpIds;
+    }
+
     public UserInfoDTO getUserInfoDTO() {
         return userInfoDTO;
     }
